The input's threshold status and the pin state can disagree with the text in the field. A retry replaces the input but keeps the old status and pin state. Dismissing the screen always enables the pin, even when the value is out of range or the pin is flagged as an error. The step control can also push a valid value past the minimum or maximum. A retry or dismissal with a readable number should follow the same rules as typing, and steps should stop at the bound. Unreadable text should behave as it does today.

The state holds three things that ought to agree: the text in `builder.input`, the `threshold` that describes that text, and the `pinState` that follows from the threshold. Typing, stepping and changing direction each compute the last two from the first. Retry and dismissal do not, and that is where the state can start to contradict itself.

Retry is the simplest case. It puts `event.message` into both `priceText` and `input`, and touches nothing else. With min 1, max 10, input "5", a threshold of `NONE` and an `Enabled` pin, a retry with "12" leaves the field showing 12 while the threshold still says `NONE` and the pin is still enabled. The reverse is just as bad: if the field held "12" with `TOO_HIGH` and `Disabled`, a retry with "8" leaves a good value behind a disabled pin.

Dismissal sets `pinState` to `Enabled` without looking at anything. It matters because `resolveEnabledState` keeps `Loading` whatever the status is. If the user types "12" while a submit is loading, the input and `TOO_HIGH` are stored but the pin stays in `Loading`. When the dismissed event then arrives, the pin becomes `Enabled` over a value that the same state already marks as too high.

The cause is that the check has no home of its own. The direction, adjust and value branches each spell out the comparison with `min` and `max` in a slightly different shape, and each copies the result into the state by hand. A branch that forgets to do so looks perfectly normal. I could paste the comparison into retry and dismissal as well, but that would make five copies and leave the next branch open to the same mistake.

So I want three small private functions. `resolveThreshold` compares a value with the two bounds, `applyThreshold` stores a status together with the pin state that follows from it, and `revalidate` parses the input already in a state and runs the other two. The branches then build the state they want and have it checked. `resolveEnabledState` stays as it is, so `Loading` still wins over any status, and `pinDisplayedAsError` still disables the pin.

The branches disagree about text that does not parse, and I want to keep that disagreement. A direction change keeps the old threshold and pin state but still loads the new text, whereas a value event returns the original state and drops the typed text. For that reason `revalidate` returns null when `fromData` does, and each caller names its own fallback. If it returned its argument instead, the value branch could not tell a failed parse from a successful check and would start storing text that it rejects today.

For retry, the fallback is the state with the new message in it. An unreadable message therefore still replaces `priceText` and the input and leaves the threshold and pin state alone, exactly as now. A locked builder still ignores the retry. If a submit is loading when a readable retry arrives, the threshold is refreshed but the pin stays in `Loading`.

Dismissal needs a particular order. Its purpose is to leave `Loading`, so I set `Enabled` first and run the check on that state; checking the original state would return `Loading` unchanged and the pin would never be released. Going back to the "12" typed during a submit, with max 10, dismissal now gives `Disabled` and `TOO_HIGH`, while "8" gives `Enabled` and `NONE`. Text that does not parse still ends up `Enabled`, and the message command is emitted as before.

One consequence of this deserves attention. With a readable number and `pinDisplayedAsError` set, dismissal now leaves the pin disabled, where today it enables it. I think that is right, because the next valid keystroke would disable it under the same flag anyway, so the enabled pin only lasts until the user types. Whatever sets the flag probably clears it as well, but that still has to be checked, since a flag that stays set would now keep the pin disabled after dismissal.

Stepping is a related problem, because there the reducer itself produces the bad value. The step size is `min`, and the guard only asks whether the current value is below `max`, not where the step will land. With min 0.5, max 2 and input 1.8, an increase gives 2.3, reports `TOO_HIGH` and disables the pin. In the other direction, 0.7 steps down to 0.2 and reports `TOO_LOW`. A control that exists to pick valid values should not turn a valid one into an invalid one.

I limit each step to the bound it moves towards, so 1.8 goes up to 2 and 0.7 goes down to 0.5, both with `NONE`. Forcing the result into the whole range would be a different behaviour, because a typed 3 with a max of 2 would jump straight to 2 on a decrease. Today that decrease gives 2.5 with `TOO_HIGH`, and it still will. The existing guards also stay, so an increase at or above `max` and a decrease at or below `min` leave the number as it is.

The adjust branch keeps checking the number rather than the formatted text, so it calls `resolveThreshold` and `applyThreshold` directly instead of `revalidate`. The text is written with the builder's `scale`, and if `format` rounds, a value stopped exactly at a bound with more decimals than the scale could read back as just outside it. Checking the number before formatting keeps the outcome that the branch has today for such values. `resolveThreshold` is generic over `Comparable`, so it takes whatever numeric type `fromData` and the bounds share without tying the reducer to it.

The direction and value branches should give the same results as before for ordinary numbers. The direction branch currently parses the chosen slot's text before wrapping it in `ActionHandlers`, whereas `revalidate` reads it back through `input.content.text`. This relies on the wrapper returning the text it was given, which the adjust branch probably depends on already when it reads its own output on the next step. The comments that describe 2.3 as the result of an increase, and dismissal as simply setting `Enabled`, have to change too.

Tests should pin down retry with "12" and with "8" from opposite starting states, retry with unreadable text, and retry during `Loading`. For dismissal they should cover an in-range value, an out-of-range value, unreadable text and the error flag. For stepping, the cases that matter are 1.8 up and 0.7 down with bounds 0.5 and 2, a step from exactly 2, and 3 stepping down to 2.5. A value event with unreadable text should still return the state untouched, because that is the fallback most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Turns each screen event into a new ScreenState plus optional effects or a command, using one
- * when branch per event type. The direction-change, adjust and value branches parse the input
- * text, compare it with the builder's min and max to get a ThresholdStatus, and pass that to
- * resolveEnabledState to set pinState. Sheet events open the bottom sheet with a flag type or hide
+ * when branch per event type. The dismissed, retry, direction-change, adjust and value branches
+ * compare the input with the builder's min and max to get a ThresholdStatus, and store it together
+ * with the pinState that follows from it. Except for adjust, which checks its number before
+ * formatting it, they do so through revalidate, and each of them decides what happens to text that
+ * does not parse. Sheet events open the bottom sheet with a flag type or hide
  * it. SubmitEvent switches to Loading and emits a SubmitRequest built from the current state.
  */
 package com
@@ -31,10 +33,15 @@
                 state.copy(pendingResult = null),
                 effects = listOf(ScreenEffect.ShowMessageEffect(event.message), ScreenEffect.NoEffect)
             )
-            is ScreenEvent.ScreenDismissedEvent -> ReduceResult(
-                state.copy(pinState = EnabledState.Enabled),
-                command = ScreenEffect.ShowMessageEffect(event.message)
-            )
+            is ScreenEvent.ScreenDismissedEvent -> {
+                // Loading is released before the check, because resolveEnabledState would keep it.
+                // Input that does not parse leaves the pin Enabled.
+                val released = state.copy(pinState = EnabledState.Enabled)
+                ReduceResult(
+                    revalidate(released) ?: released,
+                    command = ScreenEffect.ShowMessageEffect(event.message)
+                )
+            }
             is ScreenCancelledEvent -> ReduceResult(state)
             is ScreenClosedEvent -> ReduceResult(state)
             is ScreenEvent.ScreenRetryEvent -> {
@@ -44,14 +51,15 @@
                 if (value.inputLocked) {
                     ReduceResult(state)
                 } else {
-                    ReduceResult(
-                        state.copy(
-                            builder = value.copy(
-                                priceText = event.message,
-                                input = ActionHandlers(event.message)
-                            )
+                    val retried = state.copy(
+                        builder = value.copy(
+                            priceText = event.message,
+                            input = ActionHandlers(event.message)
                         )
                     )
+                    // A message that does not parse is still stored, with the old threshold and
+                    // pinState.
+                    ReduceResult(revalidate(retried) ?: retried)
                 }
             }
             is ScreenEvent.ScreenPinEvent -> ReduceResult(
@@ -83,39 +91,24 @@
                         TradeDirection.CANDLE_MOVING_DOWN
                     )
                 ) updates.first else updates.second
-                // Text that does not parse gives a null validation. The old threshold and pinState
-                // are then kept instead of being recomputed.
-                val numericValue = identity.fromData()
-                val validation = when {
-                    numericValue == null -> null
-                    numericValue < updateContext.min -> ThresholdStatus.TOO_LOW
-                    numericValue > updateContext.max -> ThresholdStatus.TOO_HIGH
-                    else -> ThresholdStatus.NONE
-                }
-                val disabledState = if (validation != null) {
-                    resolveEnabledState(state, validation)
-                } else {
-                    state.pinState
-                }
                 // The current repeat mode is kept only if the new direction's allowed list
                 // contains it. Otherwise, including when the direction has no repeatModes entry,
                 // it becomes ONCE.
                 val next = TradeDirection.repeatModes[event.direction]
                     ?.firstOrNull { it == state.repeatMode }
                     ?: RepeatMode.ONCE
-                ReduceResult(
-                    state.copy(
-                        direction = event.direction,
-                        repeatMode = next,
-                        pinState = disabledState,
-                        builder = state.builder.copy(
-                            candleText = updates.first,
-                            priceText = updates.second,
-                            input = ActionHandlers(identity),
-                            threshold = validation ?: updateContext.threshold
-                        )
-                    )
-                )
+                val redirected = state.copy(
+                    direction = event.direction,
+                    repeatMode = next,
+                    builder = updateContext.copy(
+                        candleText = updates.first,
+                        priceText = updates.second,
+                        input = ActionHandlers(identity)
+                    )
+                )
+                // Text that does not parse is still loaded into the input. The old threshold and
+                // pinState are then kept instead of being recomputed.
+                ReduceResult(revalidate(redirected) ?: redirected)
             }
             is CodeChangedEvent -> ReduceResult(state.copy(code = event.code))
             is Adjust -> {
@@ -128,48 +121,37 @@
                 if (numericContext == null) {
                     ReduceResult(state)
                 } else {
-                    // The minimum also serves as the step size
+                    // The minimum also serves as the step size. A step stops at the bound it moves
+                    // towards, so it never takes a value from inside [min, max] to outside it.
                     val newNumericValue = when {
-                        // Example: with min 0.5, max 2 and input 1.8, an increase gives 2.3, which
-                        // reports TOO_HIGH. A further increase is blocked because 2.3 is not below
-                        // max.
+                        // Example: with min 0.5, max 2 and input 1.8, an increase gives 2. A
+                        // further increase is blocked because 2 is not below max.
                         event.increase && numericContext < maxFraction -> {
-                            numericContext + minFraction
+                            minOf(numericContext + minFraction, maxFraction)
                         }
 
-                        // A value at or below min is not decreased.
+                        // A value at or below min is not decreased. With the same bounds, a
+                        // decrease from 0.7 gives 0.5, and one from 3 gives 2.5.
                         !event.increase && numericContext > minFraction -> {
-                            numericContext - minFraction
+                            maxOf(numericContext - minFraction, minFraction)
                         }
 
                         else -> {
                             numericContext
                         }
                     }
-                    val enabled = newNumericValue >= minFraction && newNumericValue <= maxFraction
-                    // A value inside [min, max] clears the threshold; outside it, the threshold
-                    // reports which bound was passed.
-                    val testResult =
-                        if (enabled) ThresholdStatus.NONE
-                        else if (newNumericValue < minFraction) ThresholdStatus.TOO_LOW
-                        else ThresholdStatus.TOO_HIGH
-                    // The threshold outcome feeds pinState, unless a submit is already Loading.
-                    val enabledState = resolveEnabledState(
-                        state,
-                        testResult
-                    )
+                    // The number is checked before it is formatted, so rounding to the builder's
+                    // scale cannot move a value at a bound out of range.
+                    val testResult = resolveThreshold(newNumericValue, minFraction, maxFraction)
                     // The new value is written back as text formatted with the builder's scale,
                     // replacing whatever was typed.
                     val scaledToDisplayString = newNumericValue.format(updateFields.scale)
-                    ReduceResult(
-                        state.copy(
-                            pinState = enabledState,
-                            builder = state.builder.copy(
-                                input = ActionHandlers(scaledToDisplayString),
-                                threshold = testResult
-                            )
+                    val adjusted = state.copy(
+                        builder = updateFields.copy(
+                            input = ActionHandlers(scaledToDisplayString)
                         )
                     )
+                    ReduceResult(applyThreshold(adjusted, testResult))
                 }
             }
             is Reset -> ReduceResult(
@@ -178,37 +160,13 @@
                 )
             )
             is Value -> {
-                val updateFields = state.builder
+                // Unlike Adjust, the event's input is stored as given rather than reformatted.
+                val entered = state.copy(
+                    builder = state.builder.copy(input = event.value)
+                )
                 // Text that does not parse returns the unchanged state, so event.value is not
                 // stored.
-                val numericContext = event.value.content.text.fromData()
-                    ?: return ReduceResult(state)
-                // Both bounds are inclusive. For example, with min 1 and max 10, the value 10
-                // gives NONE, while 10.5 gives TOO_HIGH.
-                val compute0 =
-                    if (numericContext < updateFields.min) {
-                        ThresholdStatus.TOO_LOW
-                    } else {
-                        if (numericContext > updateFields.max) {
-                            ThresholdStatus.TOO_HIGH
-                        } else {
-                            ThresholdStatus.NONE
-                        }
-                    }
-                val enabledState = resolveEnabledState(
-                    state,
-                    compute0
-                )
-                // Unlike Adjust, the event's input is stored as given rather than reformatted.
-                ReduceResult(
-                    state.copy(
-                        pinState = enabledState,
-                        builder = state.builder.copy(
-                            input = event.value,
-                            threshold = compute0
-                        )
-                    )
-                )
+                ReduceResult(revalidate(entered) ?: state)
             }
             is ConditionEvent -> ReduceResult(
                 state.copy(
@@ -246,8 +204,8 @@
             )
             is SubmitEvent -> {
                 // Once Loading is set, resolveEnabledState keeps it through later edits. Only a
-                // branch that sets pinState directly, such as the dismissed event setting Enabled,
-                // changes it.
+                // branch that sets pinState directly, such as the dismissed event releasing it
+                // before the input is checked again, changes it.
                 val newState = state.copy(pinState = EnabledState.Loading)
                 // The request carries the raw input text rather than a parsed number.
                 ReduceResult(
@@ -280,6 +238,43 @@
     }
 
     /**
+     * Compares a value with its bounds, both of which are inclusive. For example, with min 1 and
+     * max 10, the value 10 gives NONE, while 10.5 gives TOO_HIGH.
+     */
+    private fun <T : Comparable<T>> resolveThreshold(
+        value: T,
+        min: T,
+        max: T
+    ): ThresholdStatus = when {
+        value < min -> ThresholdStatus.TOO_LOW
+        value > max -> ThresholdStatus.TOO_HIGH
+        else -> ThresholdStatus.NONE
+    }
+
+    /**
+     * Stores the status as the builder's threshold, together with the pinState that follows from
+     * it. A pinState of Loading is kept.
+     */
+    private fun applyThreshold(
+        state: ScreenState,
+        status: ThresholdStatus
+    ): ScreenState = state.copy(
+        pinState = resolveEnabledState(state, status),
+        builder = state.builder.copy(threshold = status)
+    )
+
+    /**
+     * Checks the input text already held by the given state and returns the state with a matching
+     * threshold and pinState. Returns null if the text does not parse, so that each caller chooses
+     * which state to fall back to.
+     */
+    private fun revalidate(state: ScreenState): ScreenState? {
+        val builder = state.builder
+        val value = builder.input.content.text.fromData() ?: return null
+        return applyThreshold(state, resolveThreshold(value, builder.min, builder.max))
+    }
+
+    /**
      * Provides a new ScreenStateReducer on every invoke.
      */
     @BindingContainer
